The report type picker depends on a silent preload when the screen opens. If that request fails or is still running, tapping the type bar opens a picker with no choices, and the user has no way to retry. Tapping the bar before any types exist should fetch the list, or wait for the running request, and then open the picker. Repeated taps should not send duplicate requests.

Today initView calls getDynamicReportList(false) once. That call fills reportTypes in place on success. On a nonzero code or null data it only shows a toast and keeps the previous list, which at startup is empty. The sb_report_tip branch of onClick then calls showReportTypeDialog unconditionally, so the PickerDialog is built over whatever reportTypes holds. The only code path that reloads the list is the openMenu flag, and nothing passes true. A failed or slow preload therefore leaves the user with an empty picker and no recovery short of reopening the screen.

I want the tap on the type bar to use the existing openMenu route when the list is empty, so that it loads and then opens the picker. The simplest version would just call getDynamicReportList(true) on every empty tap. That starts a second request while the preload is still in flight, and a few quick taps could open several stacked pickers. So I track two things in the activity. The first is a reportTypesLoading flag that stops a new request from starting while one is running. The second is an openMenuWhenLoaded flag, set by any call with openMenu true. The running request reads that flag, so a tap during the preload opens the picker as soon as the preload succeeds. The flag is cleared when the picker opens and on failure, so a later unrelated load never pops the picker on its own. I clear the loading flag in both onFinish and onError. The report request's callbacks already treat those as completion hooks, and overriding both means the flag probably cannot get stuck whichever of them the HTTP layer calls. I keep the public getDynamicReportList(boolean) signature, so initView's preload call still works unchanged.

For example, suppose the preload returns code 1. reportTypes stays empty. Today a tap opens a picker with zero entries. With the change, the tap sees the empty list and calls getDynamicReportList(true). If that answers code 0 with two JSON object elements, reportTypes holds their two names and the picker opens with them. Second example: the user taps while the preload is still running. Today they get an empty picker. Now the call only sets openMenuWhenLoaded and returns, and when the preload succeeds the picker opens once.

Edge cases: once reportTypes is non-empty, the tap opens the picker directly as before, with no network call. If the retry also fails, the server message is still shown as a toast and the pending open is dropped, so the next tap retries again. The submit branch of onClick is untouched. A server success that carries an empty list still opens the picker when the user asked for it, matching the old openMenu behaviour. Destroy-time cancellation under the existing tags is unchanged.

A test should pin down three things: one request and one picker for several taps made during a pending load, a retry on tap after a failed preload, and no picker from the initView preload when nobody has tapped.

@@ -88,10 +88,28 @@
     private BaseDialog loadingDialog;
 
     /**
+     * True while a type request is in flight, so further calls wait for it instead of sending
+     * another one.
+     */
+    private boolean reportTypesLoading;
+    /**
+     * Set by a call with openMenu true; the running request opens the picker once it fills
+     * reportTypes, and failure clears it.
+     */
+    private boolean openMenuWhenLoaded;
+
+    /**
      * Loads report types into reportTypes. With openMenu true the picker opens after the list is
-     * filled; initView passes false to only preload.
+     * filled, also when a request is already running; initView passes false to only preload.
      */
     public void getDynamicReportList(boolean openMenu) {
+        if (openMenu) {
+            openMenuWhenLoaded = true;
+        }
+        if (reportTypesLoading) {
+            return;
+        }
+        reportTypesLoading = true;
         // 获取举报类型列表
         CommonHttpUtil.getDynamicReportList(new HttpCallback() {
             @Override
@@ -108,14 +126,29 @@
                     for (ReportBean bean : reportList) {
                         reportTypes.add(bean.getName());
                     }
-                    if (openMenu) {
+                    if (openMenuWhenLoaded) {
+                        openMenuWhenLoaded = false;
                         showReportTypeDialog();
                     }
                 } else {
-                    // On a nonzero code or null data the previous list is kept and the server
-                    // message is shown.
+                    // On a nonzero code or null data the previous list is kept, the server
+                    // message is shown and a pending picker request is dropped.
+                    openMenuWhenLoaded = false;
                     ToastUtils.show(msg);
                 }
+            }
+
+            @Override
+            public void onError() {
+                reportTypesLoading = false;
+                openMenuWhenLoaded = false;
+                super.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                reportTypesLoading = false;
+                super.onFinish();
             }
         });
     }
@@ -303,7 +336,13 @@
         // Both the type bar and the submit button are routed here by setOnClickListener(this) in
         // initView.
         if (v.getId() == R.id.sb_report_tip) { // 选择举报类型
-            showReportTypeDialog();
+            if (reportTypes.isEmpty()) {
+                // The preload failed or is still running: load (or wait for) the list and open
+                // the picker when it arrives.
+                getDynamicReportList(true);
+            } else {
+                showReportTypeDialog();
+            }
         } else if (v.getId() == R.id.btn_report) { // 提交举报
             // Checks run in the order type, text, pictures. Each one stops at the first missing
             // input and shows its own toast.
